The summary query returns one row per team, microarea and responsible user, but nothing more. Anyone who needs the counts for a whole team or for the whole unit has to add the microarea rows up by hand. The rows also come back in no guaranteed order. The summary should be able to return, on request, a subtotal row after each team's microareas and a grand-total row at the end, using the same condition columns. The existing call must keep producing exactly the query text it produces today.

Today getSqlSintetico builds one SELECT that groups residents by eq.no_equipe, mic.mic_descricao and usr.usr_nome. For each group it counts leprosy, smoking and tuberculosis as yes, no and not informed. The GROUP BY has exactly those three keys and there is no ORDER BY. The result therefore holds only per-microarea rows, in whatever order the planner yields them. A team subtotal or a unit total means summing rows after the fact, and nothing in the query produces either.

The totals belong in the query itself. PostgreSQL can compute them in the same pass with GROUPING SETS. The set (eq.no_equipe, mic.mic_descricao, usr.usr_nome) reproduces today's rows exactly. The set (eq.no_equipe) gives one row per team. The empty set () gives one row for everything the WHERE clause keeps. Every COALESCE(COUNT(CASE ...), 0) column is already a plain aggregate, so the same nine expressions yield correct totals for the rolled-up rows without any change. A UNION ALL of three copies of the query would also work, but it would triple the long join and filter text. It would also need the :nu_equipe and :mic_codigo conditions added three times, which puts the caller's binding logic at risk.

The caller binds :uni_codigo always and the other two parameters only under the same tests that append them. It then calls getSqlSintetico(filter) with a single argument. I can't add a new getter to the filter, so the option becomes a boolean on an overload, getSqlSintetico(filter, incluirTotais). The one-argument method delegates with false, and the false path must produce character-for-character the same string as now. The select then starts with " SELECT" on its own, followed by either the two original column lines or the two labelled ones, and continues with the unchanged usr.usr_nome line and counts. The closing clause is either the original GROUP BY line or the grouping sets plus ORDER BY. No parameter is added or removed, so binding stays valid on both paths.

A rolled-up row shows NULL in the rolled-up columns. A team that does not exist also shows NULL, because eq comes from a LEFT JOIN, and so does usr. Testing IS NULL would therefore mislabel a resident group with no team as a grand total. GROUPING(eq.no_equipe) and GROUPING(mic.mic_descricao) return 1 only when that key was rolled up, so the labels use them. When GROUPING(eq.no_equipe) is 1 the equipe column reads TOTAL GERAL. When the team is kept but the microarea is rolled up, the microarea column reads TOTAL DA EQUIPE. responsavel is simply NULL on both kinds of total row, which is honest, because no single user is responsible there. I avoid a label like "unit total" because with a team or microarea filter the last row covers only what the filter keeps.

Ordering matters once total rows exist, or they are useless. The ORDER BY is GROUPING(eq.no_equipe), eq.no_equipe, GROUPING(mic.mic_descricao), mic.mic_descricao, usr.usr_nome. The grand total sorts last because its first key is 1. Within a team, the microarea rows (0) come before the team subtotal (1). A team whose name is NULL sorts after named teams under PostgreSQL's default NULLS LAST for ascending order. It still stays ahead of the grand total, because the first key decides that. The qualified eq.no_equipe is not an output alias, so it refers to the grouped expression, which PostgreSQL accepts in ORDER BY with grouping sets.

I only add the ORDER BY on the totals path. Putting it on the default path too would be a reasonable improvement, but the task requires the existing text to stay the same. The comment above the GROUP BY still holds: every non-aggregate selected column is a grouping key. I extend it to say the keys appear in both forms. The class header comment also describes what getSqlSintetico returns, so it gains a mention of the optional total rows.

Take a unit with team A, microarea 01 holding two residents flagged 't' and 'f' for leprosy, and microarea 02 holding one resident with leprosy null. Today the query gives A/01 with hanseniase_sim 1, hanseniase_nao 1, hanseniase_ninformado 0, and A/02 with 0, 0, 1, in no fixed order. With incluirTotais true it gives A/01, then A/02, then A/TOTAL DA EQUIPE with 1, 1, 1, then TOTAL GERAL with NULL microarea and 1, 1, 1. With false it gives exactly today's two rows and today's text.

When the microarea filter is set, each team subtotal and the grand total repeat the single microarea row's counts. That is correct, just redundant. The mic.ativo is true condition already removes rows without a microarea. A NULL mic_descricao is still possible in principle, and GROUPING keeps such a row from being taken for a subtotal.

A test should compare getSqlSintetico(filter) with its previous fixed text for the four combinations of blank or set team and null or set microarea. It should assert that getSqlSintetico(filter, false) returns the same string, and that the true variant contains GROUPING SETS and an ORDER BY. It should also check that :nu_equipe and :mic_codigo appear under the same conditions on both paths. Against a database, the three-resident case above should return four rows, with the labels and counts as described.

@@ -1,7 +1,8 @@
 /*
  * Builds PostgreSQL query text for the residents of one health unit, grouped by team and
  * microarea, reporting leprosy, smoking and tuberculosis status from their sociodemographic
- * record. getSqlSintetico returns counts per team, microarea and responsible user, while
+ * record. getSqlSintetico returns counts per team, microarea and responsible user, optionally
+ * followed by a subtotal row per team and a grand-total row, while
  * getSqlAnalitico returns one row per resident with the three statuses as labels. Both methods
  * reset the shared static builder, append fixed SELECT/FROM/WHERE text, add optional conditions
  * read from the filter, and return the string. The caller always binds :uni_codigo and binds
@@ -21,15 +22,34 @@
     private static StringBuilder sb;
 
     public static String getSqlSintetico(EstatisticasAreaMicroAreaFilter filter) {
+        return getSqlSintetico(filter, false);
+    }
+
+    /**
+     * Same summary as {@link #getSqlSintetico(EstatisticasAreaMicroAreaFilter)}. With incluirTotais
+     * set, each team's microarea rows are followed by a row whose microarea reads TOTAL DA EQUIPE,
+     * and the last row, whose team reads TOTAL GERAL, counts every resident the filter keeps; the
+     * responsible user is null on both kinds of total row. With incluirTotais false the text is
+     * exactly the one the single-argument method returns.
+     */
+    public static String getSqlSintetico(EstatisticasAreaMicroAreaFilter filter, boolean incluirTotais) {
         sb = new StringBuilder();
         // Each CASE yields 1 only for a matching value and NULL otherwise, and COUNT skips NULLs,
         // so the three columns of one condition split the group: a group of three residents
         // flagged 't', 'f' and null gives 1, 1 and 1. Residents who moved territory and inactive
-        // microareas are excluded by the WHERE clause.
-        sb.append(" SELECT")
-                .append("       eq.no_equipe      AS equipe,")
-                .append("       mic.mic_descricao AS microarea,")
-                .append("       usr.usr_nome      AS responsavel,")
+        // microareas are excluded by the WHERE clause. Total rows use the same count columns.
+        sb.append(" SELECT");
+        if (incluirTotais) {
+            // GROUPING(x) is 1 only where x was rolled up, so a total row is told apart from a
+            // team that the LEFT JOIN left null.
+            sb.append("       CASE WHEN GROUPING(eq.no_equipe) = 1 THEN 'TOTAL GERAL' ELSE eq.no_equipe END AS equipe,")
+                    .append("       CASE WHEN GROUPING(eq.no_equipe) = 0 AND GROUPING(mic.mic_descricao) = 1")
+                    .append("            THEN 'TOTAL DA EQUIPE' ELSE mic.mic_descricao END AS microarea,");
+        } else {
+            sb.append("       eq.no_equipe      AS equipe,")
+                    .append("       mic.mic_descricao AS microarea,");
+        }
+        sb.append("       usr.usr_nome      AS responsavel,")
                 .append("       COALESCE(COUNT(CASE WHEN uis.uis_hanseniase = 't'     THEN 1 END), 0) AS hanseniase_sim,")
                 .append("       COALESCE(COUNT(CASE WHEN uis.uis_hanseniase = 'f'     THEN 1 END), 0) AS hanseniase_nao,")
                 .append("       COALESCE(COUNT(CASE WHEN uis.uis_hanseniase is null   THEN 1 END), 0) AS hanseniase_ninformado,")
@@ -59,8 +79,17 @@
             sb.append(" AND mic.mic_codigo = :mic_codigo");
         }
         // Every non-aggregate column of the SELECT list is a key here, so adding a selected column
-        // means adding it to this list too.
-        sb.append("   GROUP BY eq.no_equipe, mic.mic_descricao, usr.usr_nome");
+        // means adding it to this list too, in both forms below.
+        if (incluirTotais) {
+            // The first set gives the usual rows, the second one subtotal per team and the empty
+            // set the grand total. The ordering puts each team's subtotal after its microareas and
+            // the grand total last.
+            sb.append("   GROUP BY GROUPING SETS ((eq.no_equipe, mic.mic_descricao, usr.usr_nome), (eq.no_equipe), ())")
+                    .append("   ORDER BY GROUPING(eq.no_equipe), eq.no_equipe,")
+                    .append("            GROUPING(mic.mic_descricao), mic.mic_descricao, usr.usr_nome");
+        } else {
+            sb.append("   GROUP BY eq.no_equipe, mic.mic_descricao, usr.usr_nome");
+        }
         return sb.toString();
     }
 
